The editor's share icon only appears once both the title and the description contain non-blank text. Some screens should let a note be shared when just one of the two is filled in. Add an opt-in mode for that, keeping today's behaviour as the default.

Today onTextChanged switches on actionType, and both branches run the same chain of tests. The title's length is checked through textLength, then its trimmed text, then the description's raw length, then its trimmed text. ivShare is shown only if every test passes, so one empty or whitespace-only field is enough to hide the icon. The watcher has no way for an owner to relax that. A note with only a title, or only a body, can never be shared.

I want a boolean fixed at construction that selects an "either field" rule. I won't touch the two switch branches. Instead, when the flag is set, onTextChanged checks both fields up front, shows or hides ivShare, and returns before the switch. This keeps the default path byte-for-byte as it is. Changing the shared chain twice, once per branch, would double the risk and the size of the change. In the new check the raw-length tests can be skipped, because a trimmed text that is non-empty means the raw text is non-empty too. The flag reads the same whichever field the watcher is attached to, which fits how actionType already behaves.

The existing two-argument constructor has to keep compiling and keep the strict rule, since the editor creates one watcher with 0 and one with 1. So it delegates to a new three-argument constructor with false. The header comment says the icon shows "only when both" fields have text. That stops being true under the new mode and needs a sentence describing the opt-in rule.

Take a title of "  Groceries " and a description of "   ". The current lines hide the icon at the trimmed-description test. With the flag off the result stays hidden, and with it on the icon is shown. A title of "" with a description of "milk" is hidden today and would be shown in the new mode. Both fields blank hides the icon in either mode. A test should pin down these three cases for each flag value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the editor's share icon in step with its text. After every change, ivShare is shown only
  * when both the title and the description have text that is non-empty after trimming; otherwise it
- * is hidden. The editor attaches one watcher with actionType 0 to the title and one with 1 to the
+ * is hidden. A watcher built with allowSingleField set instead shows ivShare when at least one of
+ * the two fields is non-empty after trimming. The editor attaches one watcher with actionType 0 to
+ * the title and one with 1 to the
  * description. Both branches run the same check on both fields, so it does not matter which field
  * changed.
  */
@@ -10,6 +12,7 @@
 public final class ShareVisibilityWatcher implements android.text.TextWatcher {
     public final int actionType;
     public final app.binding.EditNotepadBinding binding;
+    public final boolean allowSingleField;
 
     /**
      * Only onTextChanged does work; the before and after callbacks are left empty.
@@ -24,6 +27,21 @@
 
     @Override
     public final void onTextChanged(java.lang.CharSequence charSequence, int start, int before, int count) {
+        if (this.allowSingleField) {
+            android.widget.EditText titleText = this.binding.etTitle;
+            com.google.android.material.datepicker.e_2.p(titleText, "etTitle");
+            android.widget.EditText descriptionText = this.binding.etDescription;
+            com.google.android.material.datepicker.e_2.p(descriptionText, "etDescription");
+            android.widget.ImageView shareView = this.binding.ivShare;
+            com.google.android.material.datepicker.e_2.p(shareView, "ivShare");
+            if (strings.StringUtils.trim(titleText.getText().toString()).toString().length() > 0
+                    || strings.StringUtils.trim(descriptionText.getText().toString()).toString().length() > 0) {
+                app.ads.AppUtils.showView(shareView);
+            } else {
+                app.ads.AppUtils.hideView(shareView);
+            }
+            return;
+        }
         switch (this.actionType) {
             case 0:
                 android.widget.EditText editText = this.binding.etTitle;
@@ -88,7 +106,15 @@
      * both behave the same.
      */
     public ShareVisibilityWatcher(app.binding.EditNotepadBinding editNotepadBinding, int actionType) {
+        this(editNotepadBinding, actionType, false);
+    }
+
+    /**
+     * With allowSingleField true, ivShare is shown when either field has non-blank text.
+     */
+    public ShareVisibilityWatcher(app.binding.EditNotepadBinding editNotepadBinding, int actionType, boolean allowSingleField) {
         this.actionType = actionType;
         this.binding = editNotepadBinding;
+        this.allowSingleField = allowSingleField;
     }
 }
